Rotating the device or coming back to a channel screen after the system has dropped the fragment throws away what the user was looking at. The list goes blank, the loader spins, the whole channel is fetched again, and the list starts over at the first video even if the user had scrolled far down. The fragment already knows how to take a channel back from its saved state, but nothing ever puts one there. A restored channel screen should show the same videos at the same scroll position straight away. Reload and retry should still fetch fresh data.

Today onCreateView looks in the incoming bundle for a "channel" entry and, if it finds one, assigns it to the channel field before building a ChannelLoadingView. That half of a save/restore pair is already in place. The other half is missing. The fragment has no onSaveInstanceState override, so the entry is probably never written, unless HomeFragment does it, which seems unlikely for a field it does not own. In practice the bundle never carries a channel. After a configuration change the new fragment instance starts with channel null, and VideoChannelAdapter.getCount returns 0 until the network request in startLoading finishes.

Even when the channel does come back from the bundle, the loading view ignores it. startLoading always calls showLoader, builds a JSONLoader for URLFactory.getVideoChannelURL with the argument id, and replaces the field with whatever the server returns. A restored channel would only flash briefly before being overwritten by an identical request. Nothing remembers how far the ListView was scrolled, so the rebuilt list always opens at row 0.

The goal has three parts. Write the channel and the list position into the saved state. On the first load after a restore, show the saved channel without going to the network. Then scroll back to where the user was. reload and retryButtonClicked still mean "fetch again", so they must keep hitting the network even right after a restore.

I keep all the restore state on the fragment, not in ChannelLoadingView. The loading view is recreated with every onCreateView, and its base class probably calls buildContentView or startLoading from its own constructor. If that happens, fields declared with initializers in the inner class would be reset after super(context) returns, which would silently wipe anything set during construction. Fragment fields avoid that ordering trap. The fragment also already owns channel and already reads the saved bundle.

The state consists of a few pieces. showRestoredChannel is set in onCreateView when the bundle's channel entry turns out non-null. restoredPosition and restoredOffset record the first visible row and the pixel offset of its top edge. channelListView is a reference to the ListView that buildContentView creates. The "channel" key becomes a constant next to two new keys for the position and offset. The stored key string stays "channel", so a bundle written by the new code is read by the same branch as before.

Saving follows the usual ListView recipe. rememberListPosition takes getFirstVisiblePosition and subtracts the list's top padding from the first child's getTop, because setSelectionFromTop measures from the padded edge. It only does this when the list has rows. If the list is still empty, any restore that has not happened yet stays pending and is not replaced by a meaningless zero. onSaveInstanceState stores the channel when it is non-null, refreshes the remembered position, and writes both ints.

onDestroyView also captures the position and drops the ListView reference. A fragment sitting on the back stack loses its view before its state is saved. Without this step, onSaveInstanceState would read a detached list, or nothing at all.

Applying the position lives in applyRestoredPosition. It does nothing without a list, without a pending position, or while the adapter reports zero rows. Otherwise it clamps the position to the last row, calls setSelectionFromTop, and clears the pending values so a later reload does not jump the list back. I call it from three places:
- buildContentView, in case the restored channel is already there when the list is built;
- the restored-channel branch of startLoading, after refreshListView;
- handleJSONObject, after refreshListView, so a position that could not be applied to an empty list is applied once real data arrives.

In startLoading, the restored branch comes before showLoader. If showRestoredChannel is set, it clears the flag, calls hideLoader and refreshListView, applies the position and returns without creating a JSONLoader. The flag is one-shot, so the next call fetches as before. reload and retryButtonClicked clear the flag themselves before calling startLoading. That way an explicit refresh is never answered with the saved copy, even if it arrives before the first automatic load.

I consider an alternative: skipping startLoading altogether when a channel is present, by testing channel != null. That would also bypass the network when the fragment comes back from the back stack with its field still set. It would also make reload depend on whether data already exists. A dedicated flag tied to the bundle keeps today's behaviour for every path except a genuine restore.

Edge cases. A channel saved with no videos still round-trips. getCount returns 0, so applyRestoredPosition does nothing and the list stays empty. If a bundle carries a position but no channel, that position was captured with rows present, so it may be applied after the fresh load. The clamp keeps it valid if the server now returns fewer videos. A bundle from before this change has no position keys, and getInt falls back to -1 and 0, which means no scrolling. Saving while the list is empty writes -1, or whatever pending value is still waiting.

Here is a concrete case. Take a channel of 30 videos with zero top padding, scrolled so that row 12 is first, with its top edge at -40.
- Today, after rotation: the new instance sees no "channel" entry, channel is null, the list shows 0 rows under the loader, the request runs, and the list opens at row 0.
- With the change: the bundle holds the channel, list_position 12 and list_offset -40. onCreateView sets showRestoredChannel. The first startLoading skips the request, refreshes the list with the 30 saved videos, and calls setSelectionFromTop(12, -40).

A second case: a pending position of 12 applied after a fresh load that returns 5 videos scrolls to row 4, not out of range.

Callers are not affected. VideoChannelActivity still builds the fragment with newInstance(channelId), and the "channel_id" argument is still what startLoading reads whenever it does fetch. The JSON request, its URL and its parsing are untouched.

The only new import is NonNull from androidx.annotation. Nullable from that package is already used, and the annotation matches the signature the framework declares for onSaveInstanceState. The header comment describes loading as always going through the network, so I update it and the comment on the channel field to mention the restore path.

A test should pin down several things:
- Recreating the fragment with a saved channel issues no JSONLoader on the first load and shows the same number of rows.
- The first visible position after recreation matches the one saved.
- reload and retry right after a restore still start a request.
- A saved position larger than the freshly loaded list is clamped to the last row.
- A bundle without the new keys leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one channel as a list inside a loading view. The channel id comes from the
  * arguments set by newInstance; ChannelLoadingView fetches the channel JSON, parses its data
- * object into the fragment's channel field, then refreshes the list. VideoChannelAdapter reads
+ * object into the fragment's channel field, then refreshes the list. When the fragment is
+ * recreated from saved state, the saved channel is shown once without a request and the list
+ * scrolls back to the saved row; reload and retry always fetch again. VideoChannelAdapter reads
  * that shared field on every call, so the list has no rows until a load succeeds, and each row
  * uses one of two layouts depending on whether the video has a match attached. Tapping a row
  * launches that video.
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdavia.calciolibrary.R;
@@ -40,11 +43,35 @@
 
 public class VideoChannelFragment extends HomeFragment {
 
+    static final String KEY_CHANNEL = "channel";
+    static final String KEY_LIST_POSITION = "list_position";
+    static final String KEY_LIST_OFFSET = "list_offset";
+
     /**
      * Shared by the adapter and the loader; replaced whole on each successful load, or read from
-     * the bundle passed to onCreateView when it holds a channel entry.
+     * the bundle passed to onCreateView when it holds a channel entry. Written back to the saved
+     * state whenever it is set.
      */
     CalcioVideoChannel channel = null;
+
+    /**
+     * True while a channel restored from saved state has not been shown yet; the next load then
+     * displays it instead of requesting the channel again.
+     */
+    boolean showRestoredChannel = false;
+
+    /**
+     * First visible row and the offset of its top edge to scroll back to once the list has rows;
+     * the position is -1 when there is nothing to restore.
+     */
+    int restoredPosition = -1;
+    int restoredOffset = 0;
+
+    /**
+     * The list built by the current loading view, or null while the fragment has no view. Kept on
+     * the fragment so it survives however the loading view builds its content.
+     */
+    ListView channelListView = null;
 
     /**
      * The id is stored under channel_id, which startLoading reads back from getArguments() on
@@ -69,14 +96,80 @@
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle ) {
 
         // Only a bundle carrying a channel entry changes the field; otherwise it keeps its value
-        // and the list fills after loading.
+        // and the list fills after loading. A restored channel is shown by the first load.
         if(bundle != null)
         {
-            if(bundle.containsKey("channel"))
-                channel = bundle.getParcelable("channel");
+            if(bundle.containsKey(KEY_CHANNEL))
+            {
+                channel = bundle.getParcelable(KEY_CHANNEL);
+                showRestoredChannel = channel != null;
+            }
+
+            restoredPosition = bundle.getInt(KEY_LIST_POSITION, -1);
+            restoredOffset = bundle.getInt(KEY_LIST_OFFSET, 0);
         }
 
         return new ChannelLoadingView(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+
+        super.onSaveInstanceState(outState);
+
+        if(channel != null)
+            outState.putParcelable(KEY_CHANNEL, channel);
+
+        rememberListPosition();
+
+        outState.putInt(KEY_LIST_POSITION, restoredPosition);
+        outState.putInt(KEY_LIST_OFFSET, restoredOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view goes away before the state is saved when the fragment sits on the back stack,
+        // so the position is captured here while the list still exists.
+        rememberListPosition();
+        channelListView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its top offset; an empty list leaves any pending restore
+     * untouched.
+     */
+    void rememberListPosition() {
+
+        if(channelListView == null || channelListView.getCount() == 0)
+            return;
+
+        restoredPosition = channelListView.getFirstVisiblePosition();
+
+        View firstRow = channelListView.getChildAt(0);
+        restoredOffset = firstRow != null? firstRow.getTop() - channelListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the pending row, clamped to the last row, once the list has rows;
+     * the pending values are cleared so later loads keep the user's own scrolling.
+     */
+    void applyRestoredPosition() {
+
+        if(channelListView == null || restoredPosition < 0)
+            return;
+
+        int count = channelListView.getCount();
+        if(count == 0)
+            return;
+
+        int position = Math.min(restoredPosition, count - 1);
+        channelListView.setSelectionFromTop(position, restoredOffset);
+
+        restoredPosition = -1;
+        restoredOffset = 0;
     }
 
     public class VideoChannelAdapter extends BaseAdapter {
@@ -211,6 +304,8 @@
             ListView listView = getListView(root);
 
             listView.setAdapter(new VideoChannelAdapter());
+            channelListView = listView;
+            applyRestoredPosition();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,20 +321,34 @@
 
         @Override
         public void reload() {
+            // An explicit reload always goes to the network, even right after a restore.
+            showRestoredChannel = false;
             startLoading();
         }
 
         @Override
         public void retryButtonClicked() {
+            showRestoredChannel = false;
             startLoading();
         }
 
         /**
-         * Shows the loader, stops any request still held from an earlier call, then starts an
-         * object-mode request for the channel URL built from the argument id.
+         * Shows a channel restored from saved state once without a request; otherwise shows the
+         * loader, stops any request still held from an earlier call, then starts an object-mode
+         * request for the channel URL built from the argument id.
          */
         @Override
         public void startLoading() {
+
+            if(showRestoredChannel)
+            {
+                showRestoredChannel = false;
+
+                hideLoader();
+                refreshListView();
+                applyRestoredPosition();
+                return;
+            }
 
             showLoader();
 
@@ -255,11 +364,13 @@
                 public void handleJSONObject(JSONObject jsonObject) throws Exception {
 
                     // The channel is stored before refreshListView runs, so the adapter sees the
-                    // new videos when the list redraws.
+                    // new videos when the list redraws; a position still pending from saved state
+                    // is applied once those rows exist.
                     VideoChannelFragment.this.channel = JsonUtils.parseVideoChannel(getActivity(), jsonObject.getJSONObject("data"));
 
                     hideLoader();
                     refreshListView();
+                    applyRestoredPosition();
                 }
 
                 // Empty: this request is made in object mode and only the object handler acts on
